The choice of which request paths get special response handling is fixed inside the interceptor. Only built-in paths have their body left untouched, have their server message kept from the message hook, or receive the non-standard data as their payload. A screen with a new endpoint of one of these kinds cannot get that handling without changing the shared class. Let whoever creates an interceptor declare further paths of each kind for that instance, refusing empty ones. The built-in paths and interceptors created as today must behave as before, though the pass-through debug log line may name the path.

Three of the decisions the interceptor makes from the request path after the call returns concern this handling, and each is written as string literals in the middle of `intercept`. A path containing `download` or `mobileUploadFileServlet` gets its response back as it came. A path containing `dk_st_program/1.0/marks` does not have its message handed to `onSafeIntercept`. A path ending in one of six suffixes, from `/initTree` to `/saveFrequencyData`, gets `getNoStandardData()` as its body instead of `getCallbackData()`.

These are facts about endpoints, not about interception. The six suffixes in one condition look like a list that grew as endpoints appeared, and the next endpoint that behaves the same way means lengthening that condition again. The code that knows about the endpoint is probably a feature module, and it has no means of saying so.

Subclassing does not help enough. The application already creates an anonymous subclass, and the hooks it can override receive a message or nothing at all. `onSafeIntercept` takes an `AjaxResult.Message` with no path, so an override cannot tell a background poll from something the user asked for. Nor can either hook influence which payload is chosen or whether the body is read.

So I turn each of the three sets of literals into a per-instance list that starts with today's entries, and add one registration method for each: `addPassThroughPath`, `addQuietPath` and `addNoStandardDataSuffix`. The conditions then ask whether the path matches any entry. The default construction stays, so `new SafeInterceptor()` compiles and starts from the same entries. Each method returns the interceptor, so a registration can follow the constructor call or the closing brace of an anonymous subclass within one field initialiser.

I considered marking individual requests instead, with a tag or a private header. A header would have to be stripped before sending, and a tag may already be in use for cancelling calls, which would have to be checked. Both also push the knowledge to every call site. The existing code decides by path, so extending that is the smaller step and keeps a single rule for built-in and registered entries.

The lists belong to the instance, not the class. The piece upload code builds its own interceptor separately from the application's, and a path the application declares quiet should not silently change what another client does. The cost is three short lists per interceptor, which is negligible beside a network call.

Matching keeps its two existing forms. Pass-through and quiet entries match with `contains`, and payload entries match with `endsWith`. That difference is worth stating in the method comments, because a suffix without a leading slash is looser than it looks: `initTree` would also match `/reinitTree`, whereas the built-in `/initTree` does not.

Take a path `/report/1.0/getReportRows` whose result is successful. Under the present lines it matches none of the six suffixes and falls to the last branch, so the caller gets `getCallbackData()`. After `addNoStandardDataSuffix("/getReportRows")` the same path takes the branch above and the caller gets `getNoStandardData()`. Without that registration it still gets the callback data. The success flag continues to go through `createResponse`, so an unsuccessful result gives null in either case.

Now take `/report/1.0/poll` answering with error code `500` and a non-empty message. Today the path does not contain the marks literal, so `onSafeIntercept` is called. With `addQuietPath("report/1.0/poll")` it is not. If the code is `404` and `canShowDialog()` is true, `onSwitchNetwork` runs both before and after, since that test comes first. I keep that order deliberately: quiet means the message is not presented, not that a wrong server goes unnoticed, and the marks path already works this way.

For pass-through, a path such as `/files/export` currently goes to the else branch, where `string()` reads the whole body. Once registered, it returns at the same point as a download, with the stream unread. The consequence is that nothing after that return applies, so the caller receives whatever the server sent and has to interpret it alone. The comment on the method has to say so.

An empty entry is the one dangerous input, because every string contains and ends with the empty string. A single blank registration would pass through or silence every request. I reject null and empty values with an `IllegalArgumentException` at registration, where the mistake is made, instead of letting it surface as odd responses later. Registering the same entry twice is harmless, and `addIfAbsent` keeps it from being stored again.

Interceptors run on whatever thread executes the call, while registration most likely happens during start-up. These can overlap if a request goes out early. `CopyOnWriteArrayList` suits this: reads are frequent and need no lock, writes are rare, and iteration never fails because of a concurrent addition. A request already in progress may or may not see a new entry, which is acceptable for set-up code.

Two pieces of text would become untrue. The debug line on the pass-through branch claims that the path contains `download` or `mobileUploadFileServlet`, so it should report the path itself, under the same tag. The comment on the 404 handling speaks of the marks path as the only exception and should speak of quiet paths. The description at the top of the file also needs to mention the three lists.

Tests should pin both sides. With no registration, `/initTree` still yields the non-standard data, the marks path still keeps its message from the hook, and a download body still arrives unchanged. With a registration, one path of each kind changes behaviour while a second interceptor given the same response does not. A quiet path with a `404` should still reach `onSwitchNetwork` when switching is allowed, and null or empty entries should throw.

@@ -5,6 +5,11 @@
  * requests get the session cookie, a version header and a JWT. After the call, the body is parsed
  * as AjaxResult, its message is classed by error code and routed to onSafeIntercept or
  * onSwitchNetwork, and a replacement body is chosen by path suffix.
+ *
+ * Three lists of paths steer the handling of the response: pass-through paths keep their original
+ * body, quiet paths do not hand the message of their result to onSafeIntercept, and paths with a
+ * no-standard-data suffix get that data as their body. Each list starts with the built-in entries
+ * and can be extended per instance through the add methods.
  */
 package net.telvonix.platform.safe;
 
@@ -14,6 +19,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.telvonix.http.lkjson.LKJSON;
 import net.telvonix.platform.R;
@@ -31,6 +38,56 @@
 import okhttp3.ResponseBody;
 
 public class SafeInterceptor implements Interceptor {
+
+    // The three lists are read on the threads that execute the calls while the application may
+    // still be adding entries, hence the copy-on-write type.
+
+    /**
+     * Path fragments whose response is returned with its body unread.
+     */
+    private final CopyOnWriteArrayList<String> passThroughPaths = new CopyOnWriteArrayList<>(
+            Arrays.asList("download", "mobileUploadFileServlet"));
+
+    /**
+     * Path fragments whose result message is not handed to onSafeIntercept.
+     */
+    private final CopyOnWriteArrayList<String> quietPaths = new CopyOnWriteArrayList<>(
+            Arrays.asList("dk_st_program/1.0/marks"));
+
+    /**
+     * Path suffixes whose replacement body is the no-standard data instead of the callback data.
+     */
+    private final CopyOnWriteArrayList<String> noStandardDataSuffixes = new CopyOnWriteArrayList<>(
+            Arrays.asList("/initTree", "/queryNodes", "/getChildNodes", "/getReturnItems",
+                    "/getFrequencyData", "/saveFrequencyData"));
+
+    /**
+     * Returns the response of every path containing the given fragment as it came from the server.
+     * Nothing is parsed for such a path, so neither a message nor a 404 in its body is noticed
+     * here.
+     */
+    public SafeInterceptor addPassThroughPath(String fragment) {
+        addPath(passThroughPaths, fragment);
+        return this;
+    }
+
+    /**
+     * Keeps the result message of every path containing the given fragment from onSafeIntercept.
+     * A 404 still calls onSwitchNetwork when switching is allowed.
+     */
+    public SafeInterceptor addQuietPath(String fragment) {
+        addPath(quietPaths, fragment);
+        return this;
+    }
+
+    /**
+     * Gives every path ending with the given suffix the no-standard data as its body. Start the
+     * suffix with a slash to match a whole path segment; "initTree" would also match "/reinitTree".
+     */
+    public SafeInterceptor addNoStandardDataSuffix(String suffix) {
+        addPath(noStandardDataSuffixes, suffix);
+        return this;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -75,9 +132,9 @@
         }
         // Returning here leaves the body unread, so the caller gets the original stream rather
         // than a buffered string.
-        if (path.contains("download") || path.contains("mobileUploadFileServlet")) {
-
-            Log.d("abc","SafeInterceptor file.contains(\"download\") || file.contains(\"mobileUploadFileServlet\")");
+        if (containsAny(path, passThroughPaths)) {
+
+            Log.d("abc","SafeInterceptor pass-through : " + path);
             return response;
         } else {
             // string() consumes the body, so every later branch must build a new ResponseBody
@@ -111,11 +168,11 @@
                         return createResponse(response, true, "");
                     }
                     // A 404 calls onSwitchNetwork only when canShowDialog is true. Otherwise it
-                    // falls through to onSafeIntercept like any other message, except on the marks
-                    // path.
+                    // falls through to onSafeIntercept like any other message, except on quiet
+                    // paths.
                     if("404".equals(ajaxResult.getErrorCode()) && SwitchWebserverDialog.canShowDialog()){
                         onSwitchNetwork();
-                    } else if (!path.contains("dk_st_program/1.0/marks")) {
+                    } else if (!containsAny(path, quietPaths)) {
                         onSafeIntercept(ajaxResult.getMessage());
                     }
                 }
@@ -128,8 +185,7 @@
                 } else if (path.endsWith("framework/service/B7EQG00401/1.0/init")) {
                     ResponseBody responseBody = ResponseBody.create(response.body().contentType(), ajaxResult.getData().getDataDom());
                     return response.newBuilder().body(responseBody).build();
-                } else if (path.endsWith("/initTree") || path.endsWith("/queryNodes") || path.endsWith("/getChildNodes") || path.endsWith("/getReturnItems") || path.endsWith("/getFrequencyData")
-                        || path.endsWith("/saveFrequencyData")) {
+                } else if (endsWithAny(path, noStandardDataSuffixes)) {
                     return createResponse(response, ajaxResult.isSuccess(), ajaxResult.getData().getNoStandardData());
                 } else {
                     return createResponse(response, ajaxResult.isSuccess(), ajaxResult.getData().getCallbackData());
@@ -155,6 +211,34 @@
     }
 
     /**
+     * Adds one entry to a path list. An empty entry would match every request, so it is refused.
+     */
+    private static void addPath(CopyOnWriteArrayList<String> paths, String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        paths.addIfAbsent(path);
+    }
+
+    private static boolean containsAny(String path, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String path, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only logs here; the method is public and non-final, so a subclass can override it to present
      * the message.
      */
